A link node's data object accepts a list of its link node ancestors but silently throws it away, and asking for the ancestors always gives null. Code that records the ancestors therefore cannot read them back and gets no sign that they were lost. The ancestors that were set should be returned, in order, unaffected by later changes to the caller's list. A node with none set should still give null.

The pair of accessors for link node ancestors is hollow. setAncestorLinkNodes has an empty body, and getAncestorLinkNodes returns a literal null, although the field _ancestorLinkNodes is declared with exactly the right type and its own description. The comments admit as much: one says the list is currently ignored, the other that the result is currently always null. The method names promise storage, so a caller who sets a list and reads it back has every reason to expect it, and nothing fails at the point where the data disappears.

The remedy is to put the existing field to work: the setter fills it and the getter returns it. Returning an empty list from the getter instead would hide the loss rather than cure it, and it would change the answer for nodes that never had ancestors set. I keep null as the meaning of "not set", so code that only ever reads from such a node sees what it sees today. An empty list that was passed in comes back as an empty list, which keeps "no ancestors" distinct from "never determined".

I copy the incoming list into a new ArrayList rather than hold the caller's reference. Ancestors are probably gathered by walking a flow, and a working list reused for the next node would otherwise alter this one behind its back. The copy is shallow: the NodeDataDO elements are the same objects, in the same order. The getter hands out the stored list itself, so a change made through the returned list does reach the node, and the comment says so. Passing null clears the ancestors, which needs its own branch because the ArrayList constructor rejects null. Passing the node's own list back in is harmless, since it is copied before the field is replaced.

Take a caller that sets a list holding nodes A and B, then clears that list. Under the present lines the getter gives null both before and after the clearing. Under the new lines it gives A, B both times. If the caller then sets null, the getter gives null again. A test should pin down those steps, plus the untouched node that returns null and the empty list that stays empty.

Two consequences deserve a look outside these methods. Any code that branches on a null result after setting ancestors will now take its other branch, which is the point, but those callers still have to be checked. The field is not transient, so if these objects are serialized, the ancestors will probably travel along with the node; the field's declaration and type stay as they are, so only its content differs. The setter makes a plain assignment and does not report a changed value, because I have no grounds for treating ancestor information as a user's modification of the node.

@@ -62,7 +62,8 @@
 	private String _communicationCode;
 	
 	/**
-	 * List of NodeDataDO objects corresponding to link node ancestors.
+	 * List of NodeDataDO objects corresponding to link node ancestors. Null until
+	 * a list is set; otherwise this object's own copy of that list.
 	 */
 	List<NodeDataDO> _ancestorLinkNodes;
 
@@ -451,12 +452,15 @@
 	
 	/**
 	 * Return list of NodeDataDO objects corresponding to link node ancestors.
-	 * @return currently always null
+	 * 
+	 * @return ancestors in the order they were set, or null if none have been set.
+	 *         This is the stored list itself, so changes made by the caller show
+	 *         up in this object.
 	 */
 	public List<NodeDataDO> getAncestorLinkNodes() {
 		
-		return null;
-	}
+		return _ancestorLinkNodes;
+	} // end getAncestorLinkNodes()
 	
 	
 	/**
@@ -580,11 +584,23 @@
 	
 	
 	/**
-	 * Accepts a list of link node ancestors; the list is currently ignored.
+	 * Set list of NodeDataDO objects corresponding to link node ancestors.
+	 * 
+	 * @param ancestorLinkNodeDOList
+	 *            list of link node ancestors, or null to clear them
 	 */
 	public void setAncestorLinkNodes(List<NodeDataDO> ancestorLinkNodeDOList) {
-		
-	}
+
+		if (ancestorLinkNodeDOList == null) {
+
+			_ancestorLinkNodes = null;
+		} else {
+
+			// Copies the list, so the caller can go on using its own list without
+			// affecting this object. The nodes themselves are shared.
+			_ancestorLinkNodes = new ArrayList<NodeDataDO>(ancestorLinkNodeDOList);
+		}
+	} // end setAncestorLinkNodes()
 	
 	
 	/**
